In the home category tab drop-down, a cell that has once shown the selected tab stays bold after it is reused for another tab. The text color goes back to grey as it should, but the bold weight does not, so the grid can show more than one tab in bold and the highlight becomes ambiguous. Only the tab at the selected index should be bold. Every other tab should appear in the normal typeface of the cell layout, whatever that cell displayed before. The colors and the look of the selected tab should stay as they are.

The fault is in the else branch of bindTab. It calls tvTab.setTypeface(tvTab.typeface, Typeface.NORMAL), apparently on the assumption that this turns the text back to normal weight. The two-argument setTypeface of TextView does not work that way. For a style above zero it derives a styled variant from the typeface it is given. Typeface.NORMAL is zero, and for that value it only clears the synthetic bold and skew on the paint, then sets the given typeface unchanged. The given typeface here is whatever the view currently holds, and after a bind as selected that is already the bold variant.

Take selectedIndex 2 and a cell whose layout typeface is T. Binding the cell to position 2 sets the theme color and replaces T with the bold variant of T. If the same holder is later bound to position 9, the else branch sets grey_font3 correctly, but it reads the bold variant from tvTab.typeface and sets it again. Position 9 therefore ends up grey and bold. With the new code, the bind to position 9 starts from T with Typeface.NORMAL, so the cell is grey and in T. A cell bound first to position 5 and then to position 6 holds T both times under the present code, and it still does afterwards.

The comment above the condition says that both branches set color and typeface because holders are reused, so the intent is already there. Only the typeface half fails to achieve it. Whether a user meets the problem depends on a holder being rebound within the life of one adapter, which probably happens when the grid scrolls or the list is refreshed. DropDown constructs the adapter with an index, and selectedIndex is a val, so the highlighted position itself cannot move inside one instance. Reuse of the selected cell is enough to trigger the fault.

The remedy is to stop using the view's current typeface as the starting point, because binding itself changes that value. Each ViewHolder should keep the typeface its cell has straight after inflation and derive both styles from it. The result of a bind then depends only on the position and the layout, not on what the cell showed earlier. tvTab is a lateinit property filled by ButterKnife.bind, so the typeface has to be read in the init block after that call. A property initializer placed before the init block would touch tvTab too early and throw.

I considered passing null or Typeface.DEFAULT in the else branch. That would also remove the bold, but it would discard any font family that the layout or theme gives the cell, and unselected tabs could change their look. Typeface.create(tvTab.typeface, Typeface.NORMAL) is closer, but it still works from a variant that binding has already altered. Keeping the inflated typeface avoids both questions. I also keep the two-argument setTypeface rather than the one-argument form, because the two-argument form clears the synthetic bold that Android may apply when a font has no real bold variant.

TextView can return null from its typeface getter when nothing specific is set, so the stored value has to be nullable. setTypeface accepts null with either style: with BOLD it falls back to the default bold typeface, and with NORMAL it returns to the default one. No separate branch is needed for that case.

The two branches differ only in a color resource and a style constant, so I move the two calls on tvTab into a small private function that takes both values. The choice of starting typeface then stands in one place, and the branches cannot drift apart on it. The comparison with selectedIndex, the two colors and the text set from showName stay as they are, and the constructor that DropDown calls is not touched.

A test should bind one holder to the selected position and then to another position, and check that the typeface equals the one the cell had before its first bind and that the color is grey_font3. The opposite order should give a bold typeface and the theme color. Binding the selected position a second time after that should give bold again, which shows that the stored typeface is not altered by use.

@@ -2,7 +2,8 @@
  * Shows each TabModel's showName in a grid cell and highlights one position. onCreateViewHolder
  * inflates a cell, and bindHolder takes the model at the same position from dataList. It passes
  * the model and that position to ViewHolder.bindTab, which compares the position with the fixed
- * selectedIndex.
+ * selectedIndex. Each ViewHolder keeps the typeface its cell was inflated with, and the style of
+ * a tab always starts from that typeface, whatever the cell showed before.
  */
 package com.selritix.jollychic.ui.sale.homecategory.adapter
 
@@ -21,7 +22,8 @@
 import com.selritix.jollychic.ui.sale.homecategory.elevator.TabModel
 
 /**
- * Grid adapter of the tab drop-down; the tab at [selectedIndex] is highlighted.
+ * Grid adapter of the tab drop-down; the tab at [selectedIndex] is highlighted with the theme
+ * color and bold text. Every other tab has the typeface of the cell layout.
  */
 internal class AdapterTabDropDown(
     context: Context,
@@ -46,22 +48,36 @@
 
         @BindView(R.id.tv_home_category_tab_dropdown) lateinit var tvTab: TextView
 
+        /**
+         * Typeface of the cell right after inflation, before any tab is bound to it. It can be
+         * null, which setTypeface treats as the default typeface.
+         */
+        private val inflatedTypeface: Typeface?
+
         init {
             ButterKnife.bind(this, view)
+            // tvTab is set only by the call above, so the typeface cannot be read any earlier.
+            inflatedTypeface = tvTab.typeface
         }
 
         fun bindTab(tabModel: TabModel, position: Int) {
             tvTab.text = tabModel.showName
             // Both branches set color and typeface because holders are reused, so a cell first
-            // bound as selected would otherwise keep the theme color on another tab. selectedIndex
-            // is a val, so the highlight moves only when a new adapter is built.
+            // bound as selected would otherwise keep the theme color and the bold text on another
+            // tab. selectedIndex is a val, so the highlight moves only when a new adapter is built.
             if (position == selectedIndex) {
-                tvTab.setTextColor(ContextCompat.getColor(context, R.color.m_base_global_theme))
-                tvTab.setTypeface(tvTab.typeface, Typeface.BOLD)
+                applyTabStyle(R.color.m_base_global_theme, Typeface.BOLD)
             } else {
-                tvTab.setTextColor(ContextCompat.getColor(context, R.color.grey_font3))
-                tvTab.setTypeface(tvTab.typeface, Typeface.NORMAL)
+                applyTabStyle(R.color.grey_font3, Typeface.NORMAL)
             }
+        }
+
+        private fun applyTabStyle(colorRes: Int, typefaceStyle: Int) {
+            tvTab.setTextColor(ContextCompat.getColor(context, colorRes))
+            // With Typeface.NORMAL, setTypeface keeps the given typeface as it is and does not
+            // remove bold from it. tvTab.typeface is already bold once the cell has shown the
+            // selected tab, so the style starts from inflatedTypeface instead.
+            tvTab.setTypeface(inflatedTypeface, typefaceStyle)
         }
 
     }
